The memberships job test can pass while the list screen misbehaves, in two ways. After the tap on a membership already held, it throws away every started screen instead of checking that none opened, so a join form opened by mistake would go unnoticed. The rotation test recreates the list before it has ever loaded, so it only proves that a fresh screen loads. It never proves that a list already on screen comes back after a rotation with the same rows in the same places. Both checks should really hold the list to what the test claims.

The first test taps row 1, the membership the user already holds, and then checks the latest toast text. The comment above that check says a held membership "only shows this toast". The next statement is `shadowOf(list).clearNextStartedActivities()`, though, and its comment justifies it as making sure the Day Pass tap is read without leftovers. The only thing that could be left over at that point is a screen started by the row-1 tap itself. So the test erases exactly the evidence that would show the held row doing more than toasting. If the list started the join form for an already-held membership and also toasted, the test would still pass.

The fix for that spot is to turn the discard into a check. I clear started activities before the row-1 tap, so nothing from launching the list counts against it. After the tap I assert that `getNextStartedActivity()` is null. Once that holds, the queue is known to be empty, and the Day Pass tap that follows reads its own intent without another clear. The existing checks on the join intent's class name and on `pub_id` "2" stay as they are. This needs `assertNull`, so the static import joins the other JUnit asserts.

The rotation test has a different gap. It builds the screen with `setup()` and calls `screen.recreate()` straight away, then waits for four items on the new screen's RecyclerView. The first screen's load is almost certainly still pending at that moment, so the test never has a loaded list to rotate. What it actually covers is "a recreated screen starts its own load". The file's header says the test "checks that the same rows load again", and the test method is named for the list outliving a rotation. The usual way that breaks is a list that was already shown coming back empty, half-filled or reordered, and the present test cannot see any of that.

So the rotation test first waits on the original screen until its adapter reports 4 items, the same condition the first test uses. Then it rotates. Four items after the rotation still says little about the contents, so I compare behaviour, not counts. Before the rotation I tap row 2 and record the `pub_id` the join screen would get. After the rotation and the wait, I check that row 1 still gives "You already hold this membership" and opens nothing, and that row 2 still gives the same `pub_id`. I also pin the recorded value to "2", the id the first test already establishes for the Day Pass. That stops the test passing if the same wrong id turns up before and after. The loading indicator check from the first test, `View.GONE` on `cntLoading`, is repeated on the recreated screen, because a screen that has its rows but still shows the spinner is also broken after rotation.

Reading a tapped row's `pub_id` takes five steps: clear, tap, fetch the intent, check its class, then pull the bundle value. I put those in a small private static helper next to `tapRow` instead of repeating them. The helper checks that an intent was started, with a message naming the row, before dereferencing it. Without that, a row that opens nothing would fail with a bare NullPointerException from `getComponent()`. The first test keeps its inline version, because it needs the intent itself to launch the form and the helper only returns the id.

I considered `ShadowToast.reset()` before the row-1 taps to be sure each toast comes from that tap. In the first test, nothing earlier can produce the held-membership text. In the rotation test, row 1 is tapped only after the rotation. So the text check already ties the toast to the tap, and I leave the toast state alone. I also avoid reading adapter internals to compare row titles. `tapRow` already binds a row for any position, and the intents it starts are what the screens act on, so comparing them keeps the test on public behaviour.

An example of the held-row case. Suppose row 1 shows the toast and also starts `MembershipJoinUI`. Today the toast assertion passes, the clear discards the stray intent, and the test goes on to pass. With the new lines, `assertNull(shadowOf(list).getNextStartedActivity())` receives that intent and fails right at the held-row step.

An example of the rotation case. Suppose the recreated screen rebuilds its rows but puts the Day Pass at row 3 and another membership at row 2. Today the count is still 4 and the test passes. With the new lines, the pre-rotation tap records "2", and the post-rotation helper returns a different id for row 2, so the equality fails. If instead the recreated screen never finishes loading, both versions fail at the "memberships listed again" wait, so that case does not change.

A few edge cases. The pre-rotation tap on row 2 starts an intent that Robolectric only records, so the list screen is still the resumed activity when `recreate()` runs. The recorded intent belongs to the old activity's shadow, and the post-rotation checks read `screen.get()`, the new one. The comment explaining why the RecyclerView is looked up after recreation stays, and it applies to the lookup after recreation, not to the one before. The first test's comment about clearing is rewritten, since the clear now happens before the held tap and its purpose is different.

Nothing here changes what either test signs in with or posts to the server, and no existing assertion is loosened. The file's opening comment is updated so its description of the second test matches: the list loads first, then it is recreated, then the same rows must come back and lead to the same memberships.

@@ -3,12 +3,14 @@
  * menu: the list of published memberships, a tap on one already held, a tap on one not held, the
  * join form, and the refreshed card list. Each step waits for the one before it. The list must
  * finish loading before rows are tapped, and the form's branches must load before it is submitted.
- * Results are checked both on screen and on the server's getCardList. The second test recreates
- * the list screen and checks that the same rows load again.
+ * Results are checked both on screen and on the server's getCardList. The second test lets the
+ * list load, recreates the list screen, and checks that the same rows load again and still lead to
+ * the same memberships.
  */
 package com.fenterio.jalmelia.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
 		idle();
 	}
 
+	/**
+	 * Taps row pos of the memberships page and returns the pub_id its join screen is given.
+	 * Started activities are cleared first so only the screen opened by this tap is read.
+	 */
+	private static String joinedPubId(MembershipListUI list, RecyclerView rows, int pos) {
+		shadowOf(list).clearNextStartedActivities();
+		tapRow(rows, pos);
+		Intent join = shadowOf(list).getNextStartedActivity();
+		assertTrue("row " + pos + " opened no screen", join != null);
+		assertEquals(MembershipJoinUI.class.getName(), join.getComponent().getClassName());
+		return join.getBundleExtra("param").getString("pub_id");
+	}
+
 	@Test
 	public void joinASecondMembershipWhichThenShowsAsACard() throws Exception {
 		SignedIn user = signInOnMain(true);
@@ -61,12 +76,13 @@
 		// The loading indicator must be gone once the rows are in.
 		assertEquals(View.GONE, list.findViewById(R.id.cntLoading).getVisibility());
 
+		// Clearing here means a screen found after the next tap was started by that tap.
+		shadowOf(list).clearNextStartedActivities();
 		tapRow(rows, 1); // Sunrise Gold Member, held already
-		// A membership already held only shows this toast.
+		// A membership already held only shows this toast and opens no screen.
 		assertEquals("You already hold this membership", ShadowToast.getTextOfLatestToast());
-		// Clearing here means the next getNextStartedActivity returns the screen started by the
-		// Day Pass tap and nothing left over from earlier.
-		shadowOf(list).clearNextStartedActivities();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Nothing is left over now, so the next started activity is the Day Pass tap's.
 		tapRow(rows, 2); // Sunrise Day Pass
 		Intent join = shadowOf(list).getNextStartedActivity();
 		assertEquals(MembershipJoinUI.class.getName(), join.getComponent().getClassName());
@@ -117,10 +133,25 @@
 		// recreate it.
 		ActivityController<MembershipListUI> screen = Robolectric.buildActivity(MembershipListUI.class,
 				shadowOf(user.main).getNextStartedActivity()).setup();
+		RecyclerView before = (RecyclerView) screen.get().findViewById(R.id.recyclerView);
+		// The rows must be in before the rotation, so the test covers a list already shown and
+		// not only a first load started by the new screen.
+		waitUntil("memberships listed", () -> before.getAdapter().getItemCount() == 4);
+		String dayPass = joinedPubId(screen.get(), before, 2);
+		assertEquals("2", dayPass);
 		// Recreating destroys the screen and builds a new one, as a rotation does. The
 		// RecyclerView is therefore looked up on screen.get() afterwards, not before.
 		screen.recreate();
-		RecyclerView rows = (RecyclerView) screen.get().findViewById(R.id.recyclerView);
+		MembershipListUI again = screen.get();
+		RecyclerView rows = (RecyclerView) again.findViewById(R.id.recyclerView);
 		waitUntil("memberships listed again", () -> rows.getAdapter().getItemCount() == 4);
+		assertEquals(View.GONE, again.findViewById(R.id.cntLoading).getVisibility());
+		// The same rows come back in the same places: the held row still only toasts, and the
+		// Day Pass row still opens the join screen for the same membership.
+		shadowOf(again).clearNextStartedActivities();
+		tapRow(rows, 1);
+		assertEquals("You already hold this membership", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(dayPass, joinedPubId(again, rows, 2));
 	}
 }
